When a caller of getPublicKey has no trace or span id, the data source always sends the string -1 in its place. All such requests therefore carry the same ids and cannot be told apart when tracing them. Let whoever constructs SPayApiDataSource decide what is sent for a missing trace id and for a missing span id. Existing construction and the -1 default must keep working.

getPublicKey accepts a nullable traceId and a nullable spanId and replaces each null with the literal "-1" before calling sPayApi.getPublicKey. That guarantees SPayApi both values, but the replacement is hard-coded. Two unrelated calls that both lack ids go out with "-1" and "-1", so nothing in those two values separates one request from the other. An application that wants distinguishable ids has to supply them at every call, because the constructor takes only the two services.

The choice belongs to the place that builds the data source, so I add two optional constructor parameters, missingTraceId and missingSpanId. Each is a function returning String, not a plain String. A fixed string would only swap one constant for another, while a function can produce a fresh id for each request. I keep two functions because the trace id and the span id are already filled in independently, and one shared function could not tell which of them it is being asked for. I do not generate random ids by default, since the receiving side may treat "-1" as meaning that no id was given.

Take traceId null with spanId "abc". Today SPayApi receives "-1" and "abc", and with the default functions it still does. If missingTraceId returns "t-7", SPayApi receives "t-7" and "abc", and missingSpanId is not called, because the elvis operator evaluates its right side only for null. If both arguments are null and only missingTraceId is set, the result is "t-7" and "-1". An empty string is not null, so it is passed on as it is today. If a supplied function throws, the exception reaches the caller before any request is made, which fits a class that adds no error handling.

Both parameters come last and have defaults, so Kotlin code that constructs the class with two arguments still compiles. I also add @JvmOverloads so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. The class is probably built in a dependency injection module. If that module uses a constructor reference instead of an ordinary call, it has to be checked, because such a reference may resolve to the longest constructor. The class comment says that an outcome depends only on the arguments and the two injected services. That stops being true for getPublicKey, so the comment has to mention the two functions, and the comment on getPublicKey has to describe "-1" as the default.

A test with a fake SPayApi should pin down the default pair "-1" and "-1", as well as the mixed case with one null argument. It should also use a counting function to show that two calls with a null traceId ask for two ids, and that a call with a given traceId asks for none.

@@ -32,12 +32,19 @@
 import spay.sdk.domain.model.request.SessionIdWithPurchaseRequestBody
 
 /**
- * Holds no mutable state of its own, so each call's outcome depends only on its arguments and the
- * two injected services.
+ * Holds no mutable state of its own, so each call's outcome depends only on its arguments, the two
+ * injected services and, for getPublicKey, the two functions that supply missing ids.
+ *
+ * @param missingTraceId supplies the trace id that getPublicKey sends when its caller passes null.
+ * It is called once for each such request, so it can return a fresh id every time. By default it
+ * returns the string -1.
+ * @param missingSpanId does the same for the span id, independently of missingTraceId.
  */
-class SPayApiDataSource(
+class SPayApiDataSource @JvmOverloads constructor(
     private val sPayApi: SPayApi,
     private val ipServiceIp: IpService,
+    private val missingTraceId: () -> String = { "-1" },
+    private val missingSpanId: () -> String = { "-1" },
 ) : PaymentApi {
     /**
      * The authorization string is passed through untouched, so any scheme prefix must already be
@@ -123,16 +130,18 @@
         )
 
     /**
-     * A null trace or span id becomes the string -1, so SPayApi always receives both values. For
-     * example, traceId null with spanId abc sends -1 and abc. With Response<Unit>, only the status
-     * and headers carry information.
+     * A null trace id is replaced by the result of missingTraceId and a null span id by the result
+     * of missingSpanId, so SPayApi always receives both values. An id that is given is sent as it
+     * is, and its function is not called. For example, with the default functions, traceId null
+     * with spanId abc sends -1 and abc. With Response<Unit>, only the status and headers carry
+     * information.
      */
     override suspend fun getPublicKey(
         traceId: String?,
         spanId: String?,
     ): Response<Unit> = sPayApi.getPublicKey(
-        traceId = traceId ?: "-1",
-        spanId = spanId ?: "-1",
+        traceId = traceId ?: missingTraceId(),
+        spanId = spanId ?: missingSpanId(),
     )
 
     /**
